The tooltip's colour schemes are hard-wired as an if/else inside show: BLUE gets four blue drawables, and anything else gets the black ones. Adding or changing a scheme means editing show and keeping two parallel blocks in step. Each Style should carry its own set of bubble drawables, so a new style is one self-contained entry. What the existing styles look like, including the fallback for an unset style, must stay the same.

Today show decides the look with a single comparison, this.style == Style.BLUE. That branch sets the body background, the bottom nub, the top nub and the close button to the blue drawables. Every other value falls into the else branch and gets the four black drawables. The Style enum is only a pair of bare names, and its comment says that any style other than BLUE is painted black. That rule lives in show, not in the enum. The look of a style is therefore split across two places. A third style would need a second else-if with four more near-identical calls. Dropping one of those four calls would leave a bubble with mixed colours, and nothing would flag it.

I want each enum constant to name its own four drawables through its constructor. show would then apply whatever the chosen style carries. I also considered a switch in show over the constants. It still keeps the styling far from the enum, and it repeats the four calls per case, so the duplication stays. A lookup map keyed by Style has the same split, and it adds state for no gain. Constructor arguments on the enum keep the four drawables of one style together, and they let the compiler insist that a new constant supplies all four. I keep the fields private; the enclosing class can still read them.

One edge case matters. setStyle accepts null, and under the present comparison null is not BLUE, so a null style gets the black drawables. If show simply read fields from this.style, a null would throw instead. So show first resolves the style it applies: this.style when set, otherwise Style.BLACK. That keeps the current fallback exactly. The default set in the constructor is still BLUE, and the constants BLUE and BLACK keep their names and order, so any caller passing them compiles and looks the same. The enum comment about "any style other than BLUE" stops being true as written, so I rewrite it to say where the drawables come from and how an unset style falls back.

Some examples. setStyle(Style.BLUE) then show today sets the blue background, blue bottom nub, blue top nub and blue xout. With the change, the same four resources come from BLUE's fields. setStyle(null) then show today takes the else branch and applies the four black drawables. With the change, the resolved style is BLACK, and it applies the same four black ones.

A test should show each constant and confirm that the background, both pointers and the close button get that style's own drawables. It should check that BLUE and BLACK map to exactly the resources they use now, with no swap between top and bottom nubs. It should also confirm that a null style still shows the black bubble rather than failing.

@@ -58,17 +58,11 @@
         if (this.anchorRef.get() != null) {
             this.bubbleView = new BubbleLayout(this.context);
             ((TextView) this.bubbleView.findViewById(R.id.com_facebook_tooltip_bubble_view_text_body)).setText(this.text);
-            if (this.style == Style.BLUE) {
-                this.bubbleView.body.setBackgroundResource(R.drawable.com_facebook_tooltip_blue_background);
-                this.bubbleView.bottomPointer.setImageResource(R.drawable.com_facebook_tooltip_blue_bottomnub);
-                this.bubbleView.topPointer.setImageResource(R.drawable.com_facebook_tooltip_blue_topnub);
-                this.bubbleView.closeButton.setImageResource(R.drawable.com_facebook_tooltip_blue_xout);
-            } else {
-                this.bubbleView.body.setBackgroundResource(R.drawable.com_facebook_tooltip_black_background);
-                this.bubbleView.bottomPointer.setImageResource(R.drawable.com_facebook_tooltip_black_bottomnub);
-                this.bubbleView.topPointer.setImageResource(R.drawable.com_facebook_tooltip_black_topnub);
-                this.bubbleView.closeButton.setImageResource(R.drawable.com_facebook_tooltip_black_xout);
-            }
+            Style applied = this.style != null ? this.style : Style.BLACK;
+            this.bubbleView.body.setBackgroundResource(applied.backgroundResId);
+            this.bubbleView.bottomPointer.setImageResource(applied.bottomPointerResId);
+            this.bubbleView.topPointer.setImageResource(applied.topPointerResId);
+            this.bubbleView.closeButton.setImageResource(applied.closeButtonResId);
             View root = ((Activity) this.context).getWindow().getDecorView();
             int decorWidth = root.getWidth();
             int decorHeight = root.getHeight();
@@ -172,10 +166,29 @@
     }
 
     /**
-     * Any style other than BLUE gets the black drawables in show.
+     * Each style names the drawables show applies to the bubble body, both pointers and the close
+     * button. When no style is set, show falls back to BLACK.
      */
     public enum Style {
-        BLUE,
-        BLACK
+        BLUE(R.drawable.com_facebook_tooltip_blue_background,
+                R.drawable.com_facebook_tooltip_blue_bottomnub,
+                R.drawable.com_facebook_tooltip_blue_topnub,
+                R.drawable.com_facebook_tooltip_blue_xout),
+        BLACK(R.drawable.com_facebook_tooltip_black_background,
+                R.drawable.com_facebook_tooltip_black_bottomnub,
+                R.drawable.com_facebook_tooltip_black_topnub,
+                R.drawable.com_facebook_tooltip_black_xout);
+
+        private final int backgroundResId;
+        private final int bottomPointerResId;
+        private final int topPointerResId;
+        private final int closeButtonResId;
+
+        Style(int backgroundResId, int bottomPointerResId, int topPointerResId, int closeButtonResId) {
+            this.backgroundResId = backgroundResId;
+            this.bottomPointerResId = bottomPointerResId;
+            this.topPointerResId = topPointerResId;
+            this.closeButtonResId = closeButtonResId;
+        }
     }
 }
